The street view screen's coordinate conversion is checked at only one point in Nanjing. The check also does not state which way the conversion should move a point. Add coverage for a second, distant point. Confirm the point handed to the panorama lands south-west of the BD-09 input.

Today streetViewGetsTheBd09PointAsGcj02 builds LBSStreetActivity with one pair of double extras, 32.0475 and 118.7845. It recomputes the BD-09 to GCJ-02 conversion inline and compares the panorama's latitude and longitude within 1e-9. One sample is thin for a conversion with two sinusoidal corrections, sin(y·xPi) and cos(x·xPi). Those corrections can change sign from place to place, so a single point cannot show that the formula holds in general. Nothing states the coarse property either. Taking off the BD-09 offsets of 0.006 in latitude and 0.0065 in longitude should always move the point south and west, because the correction terms are far smaller than the offsets.

I want a second test at a distant point, 39.9151 and 116.4039. The offsets give x = 116.3974 and y = 39.9091 there, so the sinusoids are sampled at quite different phases than at the Nanjing point, where x = 118.778 and y = 32.0415. The new test should compare the panorama against the same recomputed formula. It should also assert panorama.getLatitude() < 39.9151 and panorama.getLongitude() < 116.4039.

I could copy the five lines of arithmetic into the new test, or restructure the existing test into a loop. Copying duplicates the formula. Restructuring means re-indenting a test that already reads well. Instead I'll put the arithmetic in a private static helper, bd09ToGcj02, that returns {lat, lon}, and use it only in the new test. The existing test stays untouched and keeps its commented step-by-step derivation, and the helper's comment points back to it. The new test sits between the map test and the street view test. The helper goes at the end of the class.

Like the existing test, the new one passes the coordinates as double extras. It reaches the panorama through the same fully qualified StreetViewPanoramaView cast. No new imports are needed, since assertTrue and assertEquals are already statically imported. The tolerance stays at 1e-9. The direction check is strict, which holds because the corrections are at most about 4e-4 against offsets of several thousandths.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void streetViewConvertsADistantPointAndMovesItSouthWest() {
+        double lat = 39.9151, lon = 116.4039;
+        LBSStreetActivity activity = Robolectric.buildActivity(LBSStreetActivity.class,
+                new Intent().putExtra("LATITUDE", lat).putExtra("LONGITUDE", lon)).setup().get();
+        com.tencent.tencentmap.streetviewsdk.StreetViewPanorama panorama =
+                ((com.tencent.tencentmap.streetviewsdk.StreetViewPanoramaView) activity.findViewById(R.id.street_view)).getStreetViewPanorama();
+        double[] expected = bd09ToGcj02(lat, lon);
+        assertEquals(expected[0], panorama.getLatitude(), 1e-9);
+        assertEquals(expected[1], panorama.getLongitude(), 1e-9);
+        // Removing the BD-09 offsets always moves the point south and west; the corrections are
+        // far smaller than the offsets.
+        assertTrue(panorama.getLatitude() < lat && panorama.getLongitude() < lon);
+    }
+
+    @Test
     public void streetViewGetsTheBd09PointAsGcj02() {
         double lat = 32.0475, lon = 118.7845;
         LBSStreetActivity activity = Robolectric.buildActivity(LBSStreetActivity.class,
@@ -102,4 +117,14 @@
         assertEquals(z * Math.sin(theta), panorama.getLatitude(), 1e-9);
         assertEquals(z * Math.cos(theta), panorama.getLongitude(), 1e-9);
     }
+
+    // The same BD-09 -> GCJ-02 steps as in streetViewGetsTheBd09PointAsGcj02, returned as
+    // {lat, lon}.
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
